The notice screen can only ever open on its first page, the reservation list. Code that wants to send the user straight to the list of followed anchors has to open the screen and leave the user to tap the second tab. Callers should be able to say which of the two tabs the screen opens on. The tab strip must highlight that tab from the start. An unknown tab value should fall back to the reservation page. The existing plain launch must keep opening on the reservation page exactly as it does today.

Today `start(Context)` builds an intent with no extras. `initViewAndData()` then finds the views, fills the pager through `initViewPager()` and builds the strip in `initTab()`, and never calls `viewPager.setCurrentItem`. The pager therefore always settles on item 0, which is `fragments[0]`, the `ReserveFragment`. The first title, "我的预约", is the one highlighted. The only way to reach the follow page is the tab click listener or a swipe. Nothing in the launch path can ask for page 1, so a caller that means "show me who I follow" has no way to say it.

The natural shape is a second `start` overload that takes a tab index and puts it into the intent as an extra. The activity reads that extra once the pager and strip exist. I keep the existing `start(Context)` untouched: it still builds a plain intent with no extras, and its comment stays true. HomeFragment calls `NoticeActivity.start(getActivity())`, and the Robolectric test builds the activity from whatever intent that call starts. Both must keep landing on page 0, and with no extra present the default is page 0.

Callers need to name the tabs, so I add two public constants that match the index layout the fields already document. `TAB_RESERVE` is 0 and `TAB_FOLLOW` is 1, the same order as `fragments` and `titles`. I keep the extra key private. The only supported way to set it is the overload, so the key does not become part of anyone else's contract. It is not stored anywhere beyond the intent.

Where the selection happens matters. `initViewAndData()` is documented as order-sensitive, and `initTab()` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. If I selected the page before that bind, the pager would move but the strip's listener would not yet be registered. The highlight would stay on the first title while the second page showed. So the selection runs as a new last step after `initTab()`. The pager's page change then reaches the indicator through the bound listener. I use `setCurrentItem(tab, false)` so the screen appears already on the right page rather than animating across on open. The javadoc on `initViewAndData()` says `initTab()` must run last, which stops being true. I rewrite it to say the starting tab is selected after the bind, and why.

Reading the extra goes into a small helper that clamps the value. `getIntExtra(EXTRA_TAB, TAB_RESERVE)` gives 0 when the extra is missing. Anything below 0 or at or above `fragments.length` also gives `TAB_RESERVE`. I compare against `fragments.length` rather than the literal 2 so the bound follows the array the adapter actually holds. I considered comparing against `titles.size()`, but that list is appended to in `initTab()` and is only as trustworthy as that method being called once. `fragments` is the fixed-size source of truth for how many pages exist.

There is a second way the requested tab can arrive. If the activity is ever reused with a new intent, `onNewIntent` fires instead of a fresh `initViewAndData()`, and the request would otherwise be ignored. I override it to call `setIntent(intent)` so `getIntent()` reflects the newest request. It then reselects, but only when `viewPager` is already set and the intent actually carries the extra. A reused screen opened through the plain `start(Context)` keeps whatever page the user was on instead of being yanked back to page 0. Under the default launch mode this path probably never runs, but it costs little and keeps the overload honest.

Recreation after a configuration change needs a thought too. The intent still carries the extra, so `initViewAndData()` will ask for the same tab again. The pager's own saved state is probably restored after creation and wins if the user had swiped elsewhere. That is the behaviour I want, but it still has to be checked against how `BaseActivity` drives `initViewAndData()`.

Some example values. Under the present lines, any launch gives `viewPager.getCurrentItem()` 0 with "我的预约" highlighted, and there is no way to pass 1. Under the new lines, `start(context, NoticeActivity.TAB_FOLLOW)` puts 1 in the intent. The helper returns 1 because 1 is within 0 and `fragments.length` minus one, so the pager shows `FollowAnchorFragment` and the strip highlights "我的关注". `start(context, 5)` or `start(context, -1)` clamps to 0 and shows the reservation page. `start(context)` carries no extra and also gives 0, identical to today.

A test should pin all of these down. Start from an intent built with the new overload and `TAB_FOLLOW`, drive it through `Robolectric.buildActivity(...).setup()`, and assert `vp_content` reports current item 1. Do the same with an out-of-range value and assert 0. Keep the existing path from HomeFragment and assert it still reports 0. A further case can deliver a new intent with `TAB_FOLLOW` to an already set-up activity and check that the pager moves. Delivering one without the extra should leave the page alone.

Nothing else in the file needs to move. The adapter construction, the titles, the indicator styling and the click listeners are unchanged. The header comment gains one sentence saying the screen opens on the reservation page unless the intent names another tab, so the description of the screen stays accurate.

@@ -3,7 +3,8 @@
  * fills the pager with two fragments and then builds the tab strip from the titles list. The tabs
  * and the pager are linked in both directions: tapping a tab selects its page, and ViewPagerHelper
  * keeps the strip in step while the user swipes. The titles list and the fragments array are
- * matched by index.
+ * matched by index. The screen opens on the reservation page unless the launching intent names
+ * another tab, which is selected once the strip is bound.
  */
 package com.galrolio.main.activity;
 
@@ -48,12 +49,28 @@
      * the title order.
      */
     Fragment[] fragments = new Fragment[2];
+    /** Index of the reservation page, the default tab. */
+    public static final int TAB_RESERVE = 0;
+    /** Index of the follow page. */
+    public static final int TAB_FOLLOW = 1;
+    /** Intent extra holding the index of the tab to open on. */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Launches with a plain intent and no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, NoticeActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches on the given tab, TAB_RESERVE or TAB_FOLLOW. An index outside the pager falls back
+     * to the reservation page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, NoticeActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -82,8 +99,9 @@
     }
 
     /**
-     * The order matters. Views must be found before the pager gets its adapter, and initTab() must
-     * run last because it binds the indicator to the already-set-up viewPager.
+     * The order matters. Views must be found before the pager gets its adapter, initTab() binds
+     * the indicator to the already-set-up viewPager, and the starting tab is selected only after
+     * that bind so the strip follows the pager to it.
      */
     @Override
     public void initViewAndData() {
@@ -91,11 +109,41 @@
         findViewById();
         initViewPager();
         initTab();
+        selectRequestedTab();
+    }
+
+    /**
+     * Reads the tab index from the current intent. A missing extra or an index outside the
+     * fragments array gives the reservation page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_RESERVE;
+        }
+        return tab;
+    }
+
+    private void selectRequestedTab() {
+        viewPager.setCurrentItem(getRequestedTab(), false);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_notice;
+    }
+
+    /**
+     * When the running screen is brought back with an intent that names a tab, switch to it. An
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab();
+        }
     }
 
     /**
